The update dialog keeps only one fact about its progress: whether the download has finished. Everything else depends on which show method ran last. While a download runs, a tap on the confirm area can still reach the confirm action and start a second download. A late progress report after success or failure overwrites the final message. A mandatory update, or one already downloading, can still be dismissed with back or an outside tap even though the cancel button is hidden. The dialog should track its state explicitly, ignore confirm taps while downloading, keep shown progress within 0 to 100 and ignore progress outside a download, and be cancelable only before the download starts and only for optional updates.

Today the dialog's behaviour rests on a single boolean, `downloaded`, which only `showDownloadSuccess` sets. Every other piece of state lives in the views themselves. `onCreateView` hides the progress bar and the loading text, and it hides cancel and its divider for a mandatory update. `showDownloadProgress` hides confirm and cancel and shows the bar. `updateProgress` writes whatever percent it gets. `showDownloadSuccess` and `showDownloadError` each bring the confirm text back with new wording. `onViewClicked` treats every id other than `tv_cancel` as confirm and picks between install and confirm only by looking at `downloaded`.

That routing has a hole during the download itself. `showDownloadProgress` hides `tvOk`, but `fl_ok` is bound as well, probably with its click sent to `onViewClicked` just like the text view. The comment in `onViewClicked` already says any view other than `tv_cancel` counts as confirm. While the download runs, `downloaded` is still false. A tap on the frame around the hidden text therefore calls `listener.onConfirm(this)`. The presenter answers confirm by calling `dialog.showDownloadProgress()`, so the most likely result is a second download racing the first and the bar jumping back to 0.

The second weakness is in `updateProgress`. It sets the bar and formats `update_dialog_downloading` no matter what has happened before. Suppose the download code reports 100 just after, or in the same tick as, `showDownloadSuccess`. The "done" text is then replaced by the downloading text, while the button already says install. After an error, a stray progress callback would replace the failure text the same way. Values outside 0..100 also go straight into the formatted text, even though the bar clamps them on its own.

The third weakness concerns dismissal. Hiding `tvCancel` for a mandatory update only removes the button. The dialog stays cancelable, so back or an outside tap closes it, and that defeats the forced update. The same goes for an optional update whose download has started. Cancel is hidden from `showDownloadProgress` onwards, which shows the intent that the user cannot walk away from a running download. Yet back still works. After such a dismissal the activity keeps calling `updateProgress` on a fragment that is probably no longer attached, and `getString` there would throw.

All three share a root cause. The dialog has no single answer to "where am I", and each method patches some visibilities by hand. I am replacing the boolean with a private enum of four phases: the initial prompt, downloading, downloaded and failed. Alongside it I keep the last accepted percent. One private method applies the current phase to every view and to the cancelable flag. `onCreateView` calls it once, and each public method sets the phase or percent and then calls it. With that in place, visibility no longer depends on the order in which calls arrived.

I considered a smaller change: hiding `flOk` in `showDownloadProgress` and adding a second boolean for "downloading". Hiding the frame changes the layout in a way I cannot judge from here, because the frame may hold more than the text. A second boolean would also give two flags with an impossible combination. The enum makes confirm routing a plain three-way choice. Downloaded means install, downloading means nothing, and prompt or failed means confirm, which keeps retry working exactly as the comment in `showDownloadError` describes.

The public surface stays as it is. `showDownloadProgress`, `updateProgress`, `showDownloadSuccess`, `showDownloadError`, `onViewClicked`, `setListener`, `setUpdateData` and the public view fields keep their names and signatures. The listener interface is untouched. The activity's calls and the binding's calls to `onViewClicked` still compile and get the same results in every ordinary sequence. Cancel still calls `onCancel` unchanged. It only shows in the prompt phase of an optional update, so no extra check is needed there.

Here is what the render method sets. Cancel and its divider are visible only in the prompt phase of a non-mandatory update. The bar and loading text are hidden only in the prompt phase. Confirm is hidden only while downloading. In the downloading phase, the bar and the downloading text take the stored percent. The downloaded phase sets the bar to 100 with the done and install texts, and the failed phase sets the failure and retry texts. The failed phase does not touch the bar, so it keeps the last percent, as it does today. The cancelable flag becomes prompt-and-not-mandatory. `DialogFragment.setCancelable` passes the value to the dialog when the dialog already exists, and it does by the time `onCreateView` runs.

Two examples show the difference. A download is running and the activity calls `updateProgress(42)`. Today and afterwards, the bar shows 42 and the downloading text is formatted with 42. Then `showDownloadSuccess()` runs, followed by a late `updateProgress(100)`. Today the text switches back to the downloading text with 100 while the button reads install. With the phase check, the late call returns early and the done text stays. A tap on `fl_ok` at 42 percent today calls `onConfirm`. Afterwards it does nothing.

Clamping uses `Math.max(0, Math.min(100, percent))`. A report of 130 shows 100 and a report of -5 shows 0, in both the bar and the text. Progress is accepted only in the downloading phase, so `showDownloadProgress` has to reset the stored percent to 0 before rendering. It did the same before through `updateProgress(0)`. A retry after failure passes through `showDownloadProgress` again and starts cleanly from 0.

Among the edge cases, `showDownloadSuccess` or `showDownloadError` called straight from the prompt phase still works and moves to that phase, just as today. The render method also reads `updateData.isMandatory()`, whenever it runs in the prompt phase. So the note on `setUpdateData` must say that the data is read beyond `onCreateView`. The requirement itself does not change, because the show methods already touched views that only exist after `onCreateView`. The header comment claims the dialog only remembers whether the download finished and that `onViewClicked` routes on that flag. Both become false, so the comment has to describe the phase instead. The Chinese doc on `onViewClicked` needs a note that confirm does nothing during a download.

There is no instrumented test for this dialog that I know of. A Robolectric-style test should pin down the following. A click on a non-cancel view in the downloading phase reaches none of the listener methods. After success, a further `updateProgress` leaves the done text and the install action in place. After an error, the next confirm calls `onConfirm` and not `onInstall`. `updateProgress(150)` sets the bar to 100. `isCancelable()` is false for a mandatory update from the start and for an optional update once `showDownloadProgress` has run. It is true only in the optional prompt.

Switching on the enum keeps the style the file already has. Views are written directly, strings come through `getString` and `R.string`, and there are short comments. `Math` belongs to the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Moves the update dialog through its states. First it shows version, size and change notes with
  * confirm and cancel. After showDownloadProgress it shows a progress bar, and it then ends with
- * install or retry. The dialog only switches views and remembers whether the download finished;
- * the actions go to the listener, and onViewClicked uses that flag to route the confirm button.
+ * install or retry. The dialog keeps one explicit phase (prompt, downloading, downloaded, failed)
+ * and derives every view's visibility and whether it can be cancelled from it; the actions go to
+ * the listener, and onViewClicked uses the phase to route, or ignore, the confirm button.
  */
 package com.braledor.traffic.cytebex.common.base.dialog;
 
@@ -46,9 +47,24 @@
     private OnUpdateActionListener listener;
     private UpdateModel.Data updateData;
     /**
-     * Set only by showDownloadSuccess; once true, the confirm button means install.
+     * 对话框所处阶段；确定键的含义、各控件的显示以及能否取消都由它决定
      */
-    private boolean downloaded;
+    private Phase phase = Phase.PROMPT;
+    /**
+     * Last accepted download percent, always within 0..100.
+     */
+    private int percent;
+
+    private enum Phase {
+        /** Version info with confirm and, unless mandatory, cancel. */
+        PROMPT,
+        /** Download running; confirm is hidden and taps on the confirm area are ignored. */
+        DOWNLOADING,
+        /** Download finished; confirm installs. */
+        DOWNLOADED,
+        /** Download failed; confirm restarts the download. */
+        FAILED
+    }
 
     public interface OnUpdateActionListener {
         void onCancel(UpDateVerDialog dialog);
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Must be called before the view is created, since onCreateView reads it without a null check.
+     * Must be called before the view is created, since onCreateView and every later phase change
+     * read it without a null check.
      */
     public UpDateVerDialog setUpdateData(UpdateModel.Data data) {
         updateData = data;
@@ -82,60 +99,83 @@
         adapter.setTips(Arrays.asList(updateData.getDescript().split("\n")));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
-        progress.setVisibility(View.GONE);
-        tvLoad.setVisibility(View.GONE);
-        // 强制更新不能取消
-        if (updateData.isMandatory()) {
-            tvCancel.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
+        renderPhase();
         return view;
     }
 
     public void showDownloadProgress() {
-        tvOk.setVisibility(View.GONE);
-        // Cancel stays hidden from here on, also after an error, so a failed download offers only
-        // retry.
-        tvCancel.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        tvLoad.setVisibility(View.VISIBLE);
-        updateProgress(0);
+        phase = Phase.DOWNLOADING;
+        percent = 0;
+        renderPhase();
     }
 
     public void updateProgress(int percent) {
-        progress.setProgress(percent);
-        // Example: 42 sets the bar to 42 and formats 42 into the downloading text.
-        tvLoad.setText(getString(R.string.update_dialog_downloading, percent));
+        // A report outside a running download (for example a late one after success or failure)
+        // would overwrite the final text, so it is ignored.
+        if (phase != Phase.DOWNLOADING) {
+            return;
+        }
+        // Example: 42 sets the bar and the downloading text to 42; 130 shows 100 and -5 shows 0.
+        this.percent = Math.max(0, Math.min(100, percent));
+        renderPhase();
     }
 
     public void showDownloadSuccess() {
-        downloaded = true;
-        progress.setProgress(100);
-        tvLoad.setText(R.string.update_dialog_done);
-        tvOk.setText(R.string.update_dialog_install);
-        tvOk.setVisibility(View.VISIBLE);
+        phase = Phase.DOWNLOADED;
+        renderPhase();
     }
 
     public void showDownloadError() {
-        tvLoad.setText(R.string.update_dialog_failed);
-        tvOk.setText(R.string.update_dialog_retry);
-        // downloaded stays false, so the next confirm tap calls onConfirm again to restart the
-        // download.
-        tvOk.setVisibility(View.VISIBLE);
+        // Confirm turns into retry, so the next confirm tap calls onConfirm again to restart the
+        // download; cancel stays hidden, so a failed download offers only retry.
+        phase = Phase.FAILED;
+        renderPhase();
     }
 
     /**
-     * 下载完成前确定键开始（或重新开始）下载，完成后用于安装
+     * 下载完成前确定键开始（或重新开始）下载，下载中不响应，完成后用于安装
      */
     public void onViewClicked(View view) {
         // Any view other than tv_cancel is treated as the confirm button.
         if (view.getId() == R.id.tv_cancel) {
             listener.onCancel(this);
-        } else if (downloaded) {
+        } else if (phase == Phase.DOWNLOADED) {
             listener.onInstall(this);
-        } else {
+        } else if (phase != Phase.DOWNLOADING) {
             listener.onConfirm(this);
         }
     }
+
+    /**
+     * Applies the current phase to the views, so visibility never depends on the order in which
+     * the show methods ran.
+     */
+    private void renderPhase() {
+        boolean prompt = phase == Phase.PROMPT;
+        // 强制更新不能取消；下载开始后也不能再取消，返回键和点击外部同样无效
+        boolean cancelable = prompt && !updateData.isMandatory();
+        setCancelable(cancelable);
+        tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        progress.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        tvLoad.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        tvOk.setVisibility(phase == Phase.DOWNLOADING ? View.GONE : View.VISIBLE);
+        switch (phase) {
+            case DOWNLOADING:
+                progress.setProgress(percent);
+                tvLoad.setText(getString(R.string.update_dialog_downloading, percent));
+                break;
+            case DOWNLOADED:
+                progress.setProgress(100);
+                tvLoad.setText(R.string.update_dialog_done);
+                tvOk.setText(R.string.update_dialog_install);
+                break;
+            case FAILED:
+                tvLoad.setText(R.string.update_dialog_failed);
+                tvOk.setText(R.string.update_dialog_retry);
+                break;
+            default:
+                break;
+        }
+    }
 }
